A TimedAction plays its animation exactly once. When the animation ends, the action either destroys its node or stops running, and setLoop does not repeat anything: it only makes the action complete after that single play. Effects that should pulse a fixed number of times, or keep going until their owner goes away, have to be rebuilt by hand for every play. I want an action to be able to play its animation a given number of times, or endlessly, with an optional pause between plays. During each pause nothing should be drawn, and each play should sound again. Existing actions must behave as they do today.

Today the life of a TimedAction is a single pass. begin sets running, resets the animation and applies the scale. onUpdate counts down delay, then plays the pending sound, syncs scale and position and advances the animation. When animation.isComplete() turns true, onAnimationComplete either destroys the node (finishAtEnd) or sets running to false and, when looping is set, calls complete. So once the animation is complete, no code path plays it a second time. The name setLoop suggests otherwise, but all it does is clear finishAtEnd and set looping, and looping only decides whether complete is called after that first and only play.

The cause is that the class has no notion of how many plays are wanted. onAnimationComplete is the one place where the end of a play is noticed, and it goes straight to the finishing branches. The same gap shows up with the sound. The pending key is cleared after its first use, as the comment on that block says, so it could not fire again even if the animation restarted.

I plan to add a play count and a gap between plays, both set through one new setter. With a count of 0 the action plays endlessly. The default count is 1 and is set in the constructor next to scaleFactor, so every existing action still plays once and then takes the same finishAtEnd or looping branch it takes now. begin arms the count. It stores playsLeft as playCount minus one, so the default 1 gives 0, meaning no replays, and 0 gives -1, which I treat as endless. Arming in begin rather than in the setter means begin stays the single point where a play sequence starts, as its contract already demands.

onAnimationComplete gets a check in front of the finishing branches. If playsLeft is not zero, it decrements playsLeft only when it is positive, restarts the animation and returns. Only when the count is used up does it fall through to the present destroy, stop or complete logic. With this placement, finishAtEnd and looping keep their meaning but apply after the last play instead of the first. I update the doc comments on onAnimationComplete and setLoop so they say "after the last play".

The restart is the delicate part because of the scale bookkeeping. begin resets the animation and then applies lastScale, and updateScale undoes the old factor with 1/lastScale before applying the new one. I cannot tell from this class whether Animation.reset clears an applied scale. I could simply call begin again for a replay. If reset keeps the scale, that would compound the factor every play, and it would also re-arm the count, which is wrong. Calling only reset, on the other hand, breaks if reset does clear the scale. So the replay undoes the current factor first (1/lastScale), then resets, then computes the scale afresh and applies it, storing it in lastScale. If reset keeps the scale, the undo brings it to 1, reset leaves 1 and the apply gives the new factor. If reset clears it, the undo is lost in the reset and the apply again gives the new factor. Both cases end correct, and lastScale matches, so updateScale keeps working on later ticks.

For the gap, the replay sets delay to the stored replay delay. onUpdate already counts delay down with timeMode, clamps it at zero and only advances once it is exactly zero. drawFrame and updatePosition both require delay == 0.0F, so nothing is drawn and the position is left alone during the gap, with no further changes needed there. running stays true throughout, so the countdown proceeds. I clamp negative intervals and counts to zero in the setter: a negative delay would otherwise be clamped only on the next tick, and a negative count would mean nothing sensible.

For the sound, onUpdate records the key in a new soundKey field just after it plays and before it clears pendingKey. The replay puts soundKey back into pendingKey, and the existing block plays it on the first tick after the gap. The "fires only once" comment becomes "once per play". I keep the sound in a separate field because pendingKey is a public field that callers probably assign directly. Remembering whatever was actually played is the only way to get it back without asking callers to set it twice. If no sound was ever set, soundKey stays null and the replay queues nothing.

Example one: setPlayCount(3, 0.5F) followed by begin. playsLeft becomes 2. The first play runs with whatever initial delay the caller set. At completion playsLeft goes to 1, the animation restarts, delay is 0.5 and the sound is queued again. After 0.5 seconds of timeMode time the second play runs, and at its end playsLeft goes to 0 with another restart. At the third completion playsLeft is 0, so with finishAtEnd still true the node is destroyed. Under the present lines, the same action would have been destroyed after the first play.

Example two: an action with setLoop() and setPlayCount(0, 0F). Under the present lines it completes after one play. Under the new lines playsLeft is -1, which is never decremented and never equals 0, so the animation restarts on the tick it completes. delay is set to 0, so the next tick plays the sound again and advances. The looping branch is never reached. The action then ends only through other paths: the repeat check in onUpdate when the owner stops being ready, a timer from addCallbacks, or an explicit destroy. That is what an endless effect tied to its owner needs, and I say in the setter's comment that 0 means endless.

Some interactions within the same tick are worth checking. When onAnimationComplete replays, onUpdate continues to the repeat check, which may still call complete if the owner went away. That is right: a vanished owner ends the effect whatever plays remain. If the replay set a positive delay, the next onUpdate skips the whole delay == 0 block until the gap has run out. createAlphaScaleAction and the owner-tracking code are untouched.

The division by lastScale in the replay carries the same precondition as updateScale: begin must have run, so lastScale is not zero. onAnimationComplete is only reached from the playing branch, which normally only runs after begin. So the replay adds no new zero case beyond what updateScale already assumes, and the class comment already requires begin first.

Callers keep what they have. AlphaScaleAction still calls setAlphaScale. Image still calls setTargetPoint, updatePosition and drawFrame with the same results. The new fields are public like the others in the class, so a pool or scene that inspects them probably needs nothing else. The class comment at the top gets a sentence on repeated plays and on nothing being drawn during a gap.

A test should pin down a few cases. With the default count of 1, finishAtEnd destroys after one play and setLoop completes after one play, exactly as now. With a count of 3 and an interval, there are exactly two restarts and the node is destroyed only at the third completion. drawFrame draws nothing while the gap delay is above zero, and the sound is requested once per play. After a replay the applied scale equals computeScale, whether or not reset clears it. With a count of 0 the action keeps replaying until the owner stops being ready and complete runs.

@@ -3,9 +3,11 @@
  * Image. setAnimation must run before begin, and begin must run before the first onUpdate: begin
  * resets the animation and sets lastScale, which updateScale divides by. Each onUpdate counts the
  * delay down with Features.deltaTime for timeMode. Once the delay reaches zero, it plays any
- * pending sound once, keeps scale and position in sync and advances the animation. draw and
- * drawFrame render only while running with no delay left, and draw also skips frames while
- * pauseWhileActive is set and the owner is ready.
+ * pending sound once per play, keeps scale and position in sync and advances the animation. An
+ * action can be set to play its animation several times, or endlessly, with a gap between plays;
+ * each replay restarts the animation, waits out the gap as a fresh delay and plays the sound again.
+ * draw and drawFrame render only while running with no delay left, so nothing is drawn during a
+ * gap, and draw also skips frames while pauseWhileActive is set and the owner is ready.
  */
 package actions;
 
@@ -41,6 +43,14 @@
     public float lastScale;
     public boolean repeat;
     public boolean running;
+    /** Total plays of the animation; 0 plays it endlessly. */
+    public int playCount;
+    /** Replays still owed after the current play; negative means endless. Set by begin. */
+    public int playsLeft;
+    /** Delay waited out before each replay. */
+    public float replayDelay;
+    /** The last sound played, queued again on each replay. */
+    public String soundKey;
 
     public TimeOverride timeMode;
     
@@ -73,6 +83,8 @@
         this.offset = Vector2.ZERO;
         this.anchor = Vector2.ZERO;
         this.scaleFactor = 1.0F;
+        // One play by default, so an action finishes after its first play as before.
+        this.playCount = 1;
     }
 
     @Override
@@ -107,9 +119,10 @@
 
             if (this.delay == 0.0F) {
                 // Clearing the key after playing makes the sound fire only on the first tick after
-                // the delay.
+                // the delay of each play; the key is kept so a replay can queue it again.
                 if (this.pendingKey != null) {
                     Globals.playSound(this.pendingKey);
+                    this.soundKey = this.pendingKey;
                     this.pendingKey = null;
                 }
 
@@ -149,10 +162,38 @@
     }
 
     /**
-     * With finishAtEnd the node is destroyed; otherwise running goes false, which stops drawFrame
-     * and updatePosition, and a looping action also completes.
+     * Restarts the animation for the next play. The old scale is undone before reset and the
+     * current one applied after, so the result is right whether or not reset clears the scale.
+     * The gap between plays becomes the new delay, and the last sound is queued again.
+     */
+    public final void replay() {
+        this.animation.applyScale(1.0F / this.lastScale);
+        this.animation.reset();
+        this.lastScale = this.computeScale();
+        this.animation.applyScale(this.lastScale);
+        this.delay = this.replayDelay;
+
+        if (this.soundKey != null) {
+            this.pendingKey = this.soundKey;
+        }
+    }
+
+    /**
+     * While plays remain, the animation restarts after replayDelay and nothing finishes. After the
+     * last play, finishAtEnd destroys the node; otherwise running goes false, which stops
+     * drawFrame and updatePosition, and a looping action also completes.
      */
     public final void onAnimationComplete() {
+        if (this.playsLeft != 0) {
+            // Negative means endless, so only a positive count is used up.
+            if (this.playsLeft > 0) {
+                this.playsLeft--;
+            }
+
+            this.replay();
+            return;
+        }
+
         if (this.finishAtEnd) {
             this.destroyNode();
         } else {
@@ -234,6 +275,8 @@
 
     public TimedAction begin() {
         this.running = true;
+        // The current play is not counted: a count of 1 leaves 0 replays, and 0 leaves -1 (endless).
+        this.playsLeft = this.playCount - 1;
         this.animation.reset();
         this.lastScale = this.computeScale();
         this.animation.applyScale(this.lastScale);
@@ -325,7 +368,17 @@
     }
 
     /**
-     * Clearing finishAtEnd keeps the node at the animation's end, and looping makes
+     * Plays the animation count times in all, waiting interval between plays; a count of 0 plays
+     * it endlessly. Must run before begin, which arms the count. Negative values act as 0.
+     */
+    public TimedAction setPlayCount(int count, float interval) {
+        this.playCount = Math.max(0, count);
+        this.replayDelay = Math.max(0.0F, interval);
+        return this;
+    }
+
+    /**
+     * Clearing finishAtEnd keeps the node at the end of the last play, and looping makes
      * onAnimationComplete call complete instead.
      */
     public TimedAction setLoop() {
